A call record stores both parties as raw from/to ids, but code on each device has to work out for itself whether the local user placed or received the call and who the other party is. Callers already build the record with the ids swapped depending on direction, so this comparison gets repeated and can drift out of step. The record should answer these questions itself: given a uid, say whether it is the caller or the callee, and return the other party's uid and IM id. It should also fail clearly when the uid is not part of the call. Read access to the four party fields should match the existing getters.

The class holds one call: the kind and stage, a numeric id and an IM id for each side, and the mutable status, duration and cname. It has getters for callType, cname, duration, operateType and status. The four party fields, fromUid, fromImId, toUid and toImId, are public final fields with no getters, so code that needs them reads the fields directly. That is inconsistent with the rest of the accessor surface.

The larger gap is perspective. A call record is always read by one of its two parties. Elsewhere in the program the record is built from the local user's side: one path passes userInfo.getUid() and userInfo.getImAccId() as the "from" pair and remoteUid/chatImId as the "to" pair, and another path swaps them. Another manager builds a record with toUid in the fromUid slot and fromUid in the toUid slot. Any code that later needs to know "who am I talking to" has to redo the comparison against fromUid and toUid by hand. Each place that does this can get the swap wrong. The record already holds everything needed to answer the question, so it should answer it.

I want a small set of queries that take a uid and interpret the record from that uid's side. involves(uid) says whether the uid is part of the call at all. isCaller(uid) and isCallee(uid) say which side it stands on. getPeerUid(selfUid), getPeerImId(selfUid) and getSelfImId(selfUid) return the other party's uid, the other party's IM id and the local IM id. Alongside them come plain getters for the four party fields, in the same final, one-line style as the existing ones and placed in alphabetical order next to them.

The main design question is the key for "self". I could key on the IM id string or on the numeric uid. The primary constructor null-checks the IM ids, but the defaulting constructor can replace them with empty strings through bits 8 and 32. Two empty strings would collide, and string comparison also brings in the question of null versus empty. The uid is a primitive long, and callers already have it at hand: userInfo.getUid() and remoteUid are what they pass in. So every perspective query takes a long. The IM ids returned are selected by which uid matched, never compared themselves.

The next question is what happens when the uid matches neither party. Returning a sentinel such as 0 or an empty string would be quietly wrong. 0 is also exactly what the defaulting constructor stores for fromUid and toUid under bits 4 and 16, so a sentinel could not be told apart from real data. I will throw IllegalArgumentException with the offending uid in the message. involves(uid) exists so a caller that is unsure can ask first instead of catching.

The one real ambiguity is when fromUid equals toUid. Nothing in the constructors compares them. With mask bits 4 and 16 both set, both become 0, and a self-call would also collide. I resolve this deterministically: fromUid is checked first, so a uid equal to both counts as the caller. isCaller is then simply uid == fromUid, and isCallee is uid == toUid && uid != fromUid. For any single uid at most one of the two is true, and the peer accessors agree with them. The rule lives in one private helper, resolveAsCaller, which returns true for the caller side, false for the callee side, and throws otherwise. getPeerUid, getPeerImId and getSelfImId all go through it, so they cannot disagree with each other.

I also considered letting the caller pass a direction flag, or adding constants for operateType values, since other code reads operateType == 0 as outgoing and == 1 as a join. But operateType describes the call stage as recorded. It does not tell a given device which side it is on, and I would be guessing at the meaning of the other values. The uid comparison needs no interpretation of any code value, so it is the safer footing.

Serialization must not move. Gson maps this object through its annotated fields. The change adds only methods, with no new fields, so the JSON written and read stays exactly as it is. The constructors, their null checks, the mask semantics and the setters are untouched. The existing calls with mask 128 and 192, the getters used by the chat view holder, and the Kotlin read of operateType all compile and behave as before. Adding getFromUid and the others next to public fields of the same name does not disturb Java field access. On the Kotlin side the existing getters already live alongside their fields, so this pattern is already in use.

Two comments need mending. The class header only talks about the fixed and mutable fields and the defaulting constructor, so I add a sentence saying the record can be read from either party's side. The primary constructor's comment already lists which arguments are checked. I extend it to say that fromUid and toUid are not compared, may be equal (for instance 0 when both are defaulted), and that the party queries then treat that uid as the caller. That way the tie rule is written where the ambiguity arises, and again on the helper.

A worked example: a record built with fromUid 1001, fromImId "a1", toUid 2002, toImId "b2". Today, finding the peer of 2002 means writing info.fromUid or info.toUid with your own comparison. After the change, getPeerUid(2002) returns 1001, getPeerImId(2002) returns "a1", getSelfImId(2002) returns "b2", isCallee(2002) is true and isCaller(2002) is false. getPeerUid(1001) returns 2002. getPeerUid(3003) throws IllegalArgumentException with the message "uid 3003 is not a party of this call", and involves(3003) returns false.

A second example covers the degenerate case. A record built through the defaulting constructor with mask bits 4 and 16 set has fromUid 0 and toUid 0. involves(0) is true, isCaller(0) is true, isCallee(0) is false, getPeerUid(0) returns 0 and getPeerImId(0) returns toImId. The answer is not meaningful for such a record, but it is stable, documented and consistent across all the queries.

Tests should pin down four things. Both orientations, record built as caller and record built as callee, must yield the same peer for the same local uid, since that is the point of the feature. A non-party uid must throw from every peer accessor while involves returns false. The equal-uid case must resolve to the caller side, with isCaller and isCallee never both true. Finally, serializing a record with Gson before and after must produce the same JSON, confirming that no field was added.

The IM id accessors return whatever the record holds. That can be an empty string under mask bits 8 or 32, and cname is unrelated to any of this. I do not add null handling there: the primary constructor already rejects null IM ids, and the defaulting path substitutes empty strings, so the returned values are never null for records built through the constructors.

@@ -2,7 +2,9 @@
  * Holds the record of one call as a Gson-mapped object. The call kind and stage, both parties'
  * numeric ids and IM ids are fixed when it is built. Status and duration change through their
  * setters while the call goes on, and cname is also a mutable field. A second constructor lets
- * callers leave trailing arguments out and have them filled with defaults.
+ * callers leave trailing arguments out and have them filled with defaults. The record can also
+ * be read from one party's side: given a uid it tells whether that uid placed or received the
+ * call and which uid and IM id belong to the other party.
  */
 package app.call3;
 
@@ -88,6 +90,14 @@
         return this.duration;
     }
 
+    public final String getFromImId() {
+        return this.fromImId;
+    }
+
+    public final long getFromUid() {
+        return this.fromUid;
+    }
+
     public final int getOperateType() {
         return this.operateType;
     }
@@ -96,6 +106,14 @@
         return this.status;
     }
 
+    public final String getToImId() {
+        return this.toImId;
+    }
+
+    public final long getToUid() {
+        return this.toUid;
+    }
+
     /**
      * Takes any long value, zero and negative included, with no check.
      */
@@ -111,8 +129,55 @@
     }
 
     /**
+     * True if uid is either the caller or the callee of this call.
+     */
+    public final boolean involves(long uid) {
+        return uid == this.fromUid || uid == this.toUid;
+    }
+
+    /**
+     * True if uid placed this call, that is it equals fromUid.
+     */
+    public final boolean isCaller(long uid) {
+        return uid == this.fromUid;
+    }
+
+    /**
+     * True if uid received this call, that is it equals toUid and not fromUid.
+     */
+    public final boolean isCallee(long uid) {
+        return uid == this.toUid && uid != this.fromUid;
+    }
+
+    /**
+     * Returns the uid of the party opposite selfUid. Throws IllegalArgumentException if selfUid is
+     * neither fromUid nor toUid.
+     */
+    public final long getPeerUid(long selfUid) {
+        return this.resolveAsCaller(selfUid) ? this.toUid : this.fromUid;
+    }
+
+    /**
+     * Returns the IM id of the party opposite selfUid. Throws IllegalArgumentException if selfUid
+     * is neither fromUid nor toUid.
+     */
+    public final String getPeerImId(long selfUid) {
+        return this.resolveAsCaller(selfUid) ? this.toImId : this.fromImId;
+    }
+
+    /**
+     * Returns the IM id that belongs to selfUid's own side. Throws IllegalArgumentException if
+     * selfUid is neither fromUid nor toUid.
+     */
+    public final String getSelfImId(long selfUid) {
+        return this.resolveAsCaller(selfUid) ? this.fromImId : this.toImId;
+    }
+
+    /**
      * Only fromImId and toImId are null-checked, and an Intrinsics failure throws before any field
-     * is set; cname is not checked, so it may be null here.
+     * is set; cname is not checked, so it may be null here. fromUid and toUid are not compared, so
+     * both may hold the same value (for instance 0 when both are defaulted); the party queries then
+     * treat that uid as the caller.
      */
     public CallInfo(int callType, int operateType, long fromUid, String fromImId, long toUid, String toImId, int status, long duration, String cname) {
         Intrinsics.checkNotNullParameter(fromImId, "fromImId");
@@ -140,4 +205,18 @@
         // always taken as given.
         this(callType, operateType, (mask & 4) != 0 ? 0L : fromUid, (mask & 8) != 0 ? "" : fromImId, (mask & 16) != 0 ? 0L : toUid, (mask & 32) != 0 ? "" : toImId, (mask & 64) != 0 ? 0 : status, (mask & 128) != 0 ? 0L : duration, (mask & 256) != 0 ? "" : cname);
     }
+
+    /**
+     * Decides which side selfUid stands on. fromUid is checked first, so a uid equal to both ids
+     * counts as the caller.
+     */
+    private boolean resolveAsCaller(long selfUid) {
+        if (selfUid == this.fromUid) {
+            return true;
+        }
+        if (selfUid == this.toUid) {
+            return false;
+        }
+        throw new IllegalArgumentException("uid " + selfUid + " is not a party of this call");
+    }
 }
